When I pull up for more forms and there are none left, the list says nothing, and the page position still moves on, so later pulls ask for pages ever further past the end. Tell the user there are no more forms, and have the next pull ask for that page again.

A page is appended only when the parsed response has a non-empty content list. For any other response to a later page no rows are added and nothing visible changes, so an empty later page looks just like a pull that did not work. The field comment says the footer load increments pageIndex by one, and nothing in this branch takes that step back. The counter therefore counts attempts, not pages that delivered rows.

I want the empty case handled where the response is examined, because only there is it known that the page held nothing. Refusing the request up front whenever the row count is not a multiple of pageSize would save a call, but it relies on the server always filling pages to that size, which I would have to check. Stepping back after an empty answer needs no such assumption and leaves the request itself alone.

Take 15 forms with pageIndex 0. A pull makes it 1 and the answer has empty content. Today pageIndex stays 1, the user sees no message, and the next pull asks for page 2; if page 1 has gained a row by then, it is skipped. With the new branch pageIndex returns to 0, a toast says there are no more forms, and the next pull asks for page 1 again. If page 1 brings 10 forms instead, they are appended, giving 25, and pageIndex stays 1 as now.

The branch needs pageIndex above 0, so an empty first page shows no toast and the counter cannot go negative. If two pulls overlap and both come back empty, each takes back its own step. A null formListBean also steps back, but without the toast, since an unreadable answer does not prove the list has ended. The field comment has to mention the step back too. A test should pin down the empty first page, the empty later page, the null result and a later page with rows.

@@ -75,7 +75,8 @@
     private AbPullToRefreshView refreshView;
     /**
      * Sent as begin_num; 0 means the first load, which clears forms before appending, while the
-     * footer load increments it by one.
+     * footer load increments it by one. A later page that brings no forms takes that step back, so
+     * the next footer load asks for the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
@@ -431,6 +432,15 @@
                 // empty and shows the no-data layout.
                 if (formListBean != null && formListBean.getContent() != null && formListBean.getContent().size() > 0) {
                     forms.addAll(formListBean.getContent());
+                } else if (pageIndex > 0) {
+                    // A later page brought nothing, so undo the footer load's increment; otherwise
+                    // every further pull would move one more page past the end of the list.
+                    pageIndex--;
+                    // A response that could not be parsed does not prove the list has ended, so
+                    // only a readable one is reported as the end.
+                    if (formListBean != null) {
+                        MessageUtils.getInstance().showToastWithContext(activity, "没有更多流程单了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 if (forms != null && forms.size() > 0) {
